When Wi-Fi is off, the settings button sends the user out of the app to the full system Wi-Fi page, and they must find their own way back. On Android 10 and later, both check paths should open the system's floating Wi-Fi panel over the app instead. Older versions, and devices without that panel, should keep getting the full settings page. Analytics ids stay unchanged.

Both settings buttons do the same thing today: they log their tap, build an Intent with Settings.ACTION_WIFI_SETTINGS, and pass it to context.startActivity. That action opens the full settings page, which covers the app in the middle of a flow that only needs Wi-Fi switched on. Since API 29 the platform also offers Settings.Panel.ACTION_WIFI, a small panel that floats over the calling app and contains the Wi-Fi controls. Neither button uses it, so users on recent versions make a longer detour than they need to.

The choice between panel and page depends only on the device, not on the check type, so I want it in one private function that takes the context, with both lambdas calling it. Repeating the version check in each lambda would work, but the two copies could drift apart. The notifyButton calls stay in the lambdas because their ids differ: permission-wifi-01-001 in one and fwup-wifiOff-01-001 in the other. Each tap is still logged before anything opens.

A version check alone is not quite enough. A device can report API 29 or higher and still have no activity for the panel action, and startActivity then throws ActivityNotFoundException. Such a device may well open the full page correctly today, so I catch that exception around the panel launch only and continue to ACTION_WIFI_SETTINGS. The launch of the full page stays uncaught, as it is now. I prefer catching the exception to asking the package manager first, because that answer can be affected by package visibility rules on newer versions.

Take a tap on API 33. The present lines start ACTION_WIFI_SETTINGS; the new ones start Settings.Panel.ACTION_WIFI and return. If that launch throws ActivityNotFoundException, ACTION_WIFI_SETTINGS follows. On API 28 the condition SDK_INT >= Q, which means 28 >= 29, is false, so the panel is never tried and the user gets the same page as today. The file's opening comment says that the button opens the settings page, so it has to describe the panel and the fallback as well.

One thing still has to be checked outside this code. A floating panel normally pauses the activity beneath it without stopping it, whereas the full page usually stops it. If the Wi-Fi state is refreshed only when the activity starts again, closing the panel would not trigger that refresh; a refresh on resume or a network callback would be fine. Tests should pin down the action that is started on API 28, on API 29 or later, and on API 29 or later when the panel launch throws, where the full page must follow. Each case should run for both check paths and confirm that the matching button id is logged once per tap.

@@ -4,11 +4,15 @@
  * on. The CONNECT check type and every other type share the same title, description, image and
  * note, but they log different analytics screen and button ids. Only the non-CONNECT path sets its
  * own button labels. In both paths each button logs its tap before acting, and the settings button
- * opens the system Wi-Fi settings page through an Intent.
+ * opens the system Wi-Fi panel over the app on Android 10 and later, or the full Wi-Fi settings
+ * page on older versions and on devices without that panel.
  */
 package screens.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -58,8 +62,7 @@
             },
             requestSystemFunction = {
                 FFPostHogTool.notifyButton("permission-wifi-01-001")
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                context.startActivity(intent)
+                openWifiPanelOrSettings(context)
             }
         )
     } else {
@@ -85,9 +88,22 @@
             },
             requestSystemFunction = {
                 FFPostHogTool.notifyButton("fwup-wifiOff-01-001")
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                context.startActivity(intent)
+                openWifiPanelOrSettings(context)
             }
         )
     }
 }
+
+// Prefers the floating Wi-Fi panel, which keeps the app on screen behind it, and falls back to the
+// full Wi-Fi settings page where the panel does not exist.
+private fun openWifiPanelOrSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        try {
+            context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no Wi-Fi panel, so continue to the full settings page.
+        }
+    }
+    context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+}
